The account bean carries level, exp and nextexp as raw ints and the coin and shell balances as raw text. Its own comments warn that a progress ratio needs floating point and must not divide by a zero nextexp, and that balances need parsing before any arithmetic. Yet it offers nothing that does either. Every screen that draws the level bar or checks whether a user can afford something has to repeat that care and get it right each time. The bean should give ready, safe numeric values for level progress and for both balances. It should also let a new balance be written back as a number. The fields the server maps into, and what the database model copies out, must stay the same.

Right now `LoginModel` is a plain holder. Gson fills it from the register, login and user-info responses, and `UserInfoDBModel` copies every field out through the getters. Two groups of fields need care before they can be used as numbers. `level`, `exp` and `nextexp` are ints that read 0 when the response leaves them out. `coin` and `shell` are strings. The comments above those fields already describe the traps: 30 / 120 in integer arithmetic gives 0, a `nextexp` of 0 must not be a divisor, and the balances must be parsed first. The class documents these hazards but does nothing about them.

That leaves the work to whoever draws the experience bar or checks a price. The obvious way to write it, `getExp() / getNextexp()`, is exactly what the comment warns against. It yields 0 for every user below the next level, and it throws ArithmeticException when `nextexp` was never sent. The float version avoids the exception but gives Infinity for a positive exp over 0, or NaN for 0 over 0. Neither of those is a value a progress bar can take. For the balances, `Long.parseLong(getCoin())` throws on null, on an empty string, on surrounding spaces and on a decimal form such as "12.0". Each caller would need its own try/catch and its own choice of fallback.

The bean already owns these fields and their meaning, so it is the right place to own the derived values. I want to add derived accessors and leave the raw ones alone. The raw getters and setters stay exactly as they are, because Gson and the database model depend on those names and types. Converting `coin` and `shell` to numeric fields would be the tempting alternative. But it would change what Gson expects in the response, and what `UserInfoDBModel` assigns from `getCoin()` and `getShell()`. That is a stored format and a protocol, so it is out. The new accessors are methods only, with no new instance fields. Gson maps fields, so the JSON mapping does not move. The database copy reads the same getters, so it does not move either.

For experience I plan three methods. `getExpProgress()` returns a float between 0 and 1, computed as `(float) exp / nextexp`. When `nextexp` is 0 or less it returns 0, meaning "unknown", instead of dividing. The result is clamped at both ends. A negative exp from a bad response then cannot draw a negative bar, and exp at or past `nextexp` (if the server has not yet bumped the level) shows a full bar rather than one that overflows. `getExpPercent()` rounds that progress times 100 to the nearest whole point, for labels. `getExpToNextLevel()` returns `nextexp - exp`, floored at 0, and also returns 0 when `nextexp` is 0 or less.

I read `nextexp` as the threshold for the next level rather than a remaining amount. That matches the existing comment, which divides 30 by 120 to get 0.25. The new doc comments keep that same example so the two stay in agreement.

Take exp 30 and nextexp 120. Integer division in a caller gives 0 today. `getExpProgress()` gives 0.25, `getExpPercent()` gives 25, and `getExpToNextLevel()` gives 90. With both values 0, as in a response that omits them, integer division throws, while the new methods give 0, 0 and 0. With exp 150 and nextexp 120, the progress is clamped to 1, the percent is 100, and the remaining experience is 0.

For the balances, one private static `parseAmount(String)` serves both `coin` and `shell`. Null or blank text gives 0. Otherwise the trimmed text goes through `BigDecimal`, which accepts plain integers, decimals such as "12.9" and exponent forms. Unreadable text throws NumberFormatException, which is caught and turned into 0. Values beyond the range of long are clamped to Long.MAX_VALUE or Long.MIN_VALUE; `BigDecimal.longValue()` alone would silently wrap them into nonsense. Within range, `longValue()` truncates the fraction toward zero. For a spend check that is the cautious direction: a balance of "12.9" counts as 12, never as 13. This needs one new import, `java.math.BigDecimal`, from the standard library.

Under the current lines, "1500" parsed by a caller gives 1500, while "12.9", "", " 7 " and null all throw. Under the new lines `getCoinAmount()` gives 1500, 12, 0, 7 and 0 for those inputs, and "abc" gives 0. The same holds for `getShellAmount()`.

For each balance I also add a setter that takes a long, `setCoinAmount` and `setShellAmount`. Each stores `String.valueOf(amount)` in the existing string field, so a screen that deducts a gift price can write the new balance back without formatting text by hand. What it writes is an ordinary decimal string like those the server sends. Anything later copied into `UserInfoDBModel` from `getCoin()` therefore stays in a form it already handles. Next to each pair sits `hasEnoughCoin(long)` or `hasEnoughShell(long)`. Each treats a price of 0 or less as always covered and otherwise compares the parsed balance with the price. This is the check a purchase button needs, and it means nobody has to compare strings.

One side effect needs thought. The class is Serializable and declares no serialVersionUID. The default stream identity takes public methods into account, so adding methods changes it. Persistence probably goes through `UserInfoDBModel`'s copied fields rather than serialized bytes of this bean, and the bean is probably only handed between screens within one running app. In that case nothing stored is affected. Still, I should check that no code writes this object to disk before relying on that. I am not adding a serialVersionUID here. Picking a value now would not match the old implicit one anyway, and it would be a separate decision.

Two comments become incomplete and must be amended. The one above `level` says a ratio "must be computed" and that nextexp "must not be used as a divisor". It should now point to the accessors that already do this, and state the reading of `nextexp` as the next-level threshold. The one above `coin` says balances "need parsing before any arithmetic". It should say that the amount accessors do the parsing and that the long setters write text back. The class comment at the top says the bean has no behaviour of its own, which stops being fully true. Since that header is file-level description rather than API documentation, I leave its wording to whoever maintains it and keep these changes to the field and method comments.

A test should pin down the following. Progress for 30 and 120 is exactly 0.25. A `nextexp` of 0 or a negative one gives 0 progress and 0 remaining, without an exception. Exp above `nextexp` gives 1 and 100. Negative exp gives 0 progress. Rounding of the percent is correct, for example 1 of 3 giving 33 and 2 of 3 giving 67. For the amounts, cover null, "", "  ", "abc", " 42 ", "12.9" giving 12, "-12.9" giving -12, and a very large value clamping to Long.MAX_VALUE. `setCoinAmount(250)` should make `getCoin()` return "250". `hasEnoughCoin` should be true for a price of 0 and for a price equal to the balance, and false for one above it. The same set should be repeated for shell. Finally, a Gson round trip of a sample response should fill the same raw fields as before, confirming the mapping is untouched.

@@ -7,6 +7,7 @@
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User returned by register, login and the user-info request: the account (uid, token,
@@ -28,17 +29,19 @@
     private String sign;
     private String cellphone;
     /**
-     * level, exp and nextexp are ints and read 0 when never set. A progress ratio must be computed
-     * in floating point: 30f / 120 gives 0.25, while integer division gives 0. A nextexp of 0 must
-     * not be used as a divisor.
+     * level, exp and nextexp are ints and read 0 when never set. nextexp is the experience needed
+     * for the next level. getExpProgress(), getExpPercent() and getExpToNextLevel() derive the bar
+     * in floating point (30f / 120 gives 0.25, while integer division gives 0) and treat a nextexp
+     * of 0 or less as unknown instead of dividing by it.
      */
     private int level;
     private String vip_level;
     private int exp;
     private int nextexp;
     /**
-     * coin and shell stay text while level is numeric, so balances need parsing before any
-     * arithmetic.
+     * coin and shell stay text as the server sends them, while level is numeric. getCoinAmount()
+     * and getShellAmount() parse them to whole units for arithmetic; setCoinAmount() and
+     * setShellAmount() write a number back as text.
      */
     private String coin;
     private String shell;
@@ -152,6 +155,39 @@
         this.nextexp = nextexp;
     }
 
+    /**
+     * Share of the way to the next level, between 0 and 1, computed in floating point, so exp 30
+     * of nextexp 120 gives 0.25. Returns 0 when nextexp is 0 or less, and 1 when exp already
+     * reaches nextexp.
+     */
+    public float getExpProgress() {
+        if (nextexp <= 0) {
+            return 0f;
+        }
+        float progress = (float) exp / nextexp;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * The same progress as a whole percentage between 0 and 100, rounded to the nearest point.
+     */
+    public int getExpPercent() {
+        return Math.round(getExpProgress() * 100f);
+    }
+
+    /**
+     * Experience still missing for the next level; 0 when nextexp is 0 or less or already reached.
+     */
+    public int getExpToNextLevel() {
+        if (nextexp <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextexp - exp);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -160,6 +196,25 @@
         this.coin = coin;
     }
 
+    /**
+     * coin as a number of whole units. Blank, missing or unreadable text gives 0; a fractional
+     * value is truncated toward zero.
+     */
+    public long getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    public void setCoinAmount(long amount) {
+        this.coin = String.valueOf(amount);
+    }
+
+    /**
+     * Whether the coin balance covers the given price. A price of 0 or less is always covered.
+     */
+    public boolean hasEnoughCoin(long price) {
+        return price <= 0 || getCoinAmount() >= price;
+    }
+
     public String getShell() {
         return shell;
     }
@@ -168,6 +223,25 @@
         this.shell = shell;
     }
 
+    /**
+     * shell as a number of whole units. Blank, missing or unreadable text gives 0; a fractional
+     * value is truncated toward zero.
+     */
+    public long getShellAmount() {
+        return parseAmount(shell);
+    }
+
+    public void setShellAmount(long amount) {
+        this.shell = String.valueOf(amount);
+    }
+
+    /**
+     * Whether the shell balance covers the given price. A price of 0 or less is always covered.
+     */
+    public boolean hasEnoughShell(long price) {
+        return price <= 0 || getShellAmount() >= price;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -183,4 +257,30 @@
     public void setIsmanager(boolean ismanager) {
         this.ismanager = ismanager;
     }
+
+    /**
+     * Reads a balance sent as text. Null, blank or unreadable text gives 0, values beyond the
+     * range of long are clamped, and a fraction is truncated toward zero.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
